The shop tab's account drop-down is only tested in one direction. A seller signs in to the first shop, picks the saved second one, and the check ends there. Nothing covers a seller who then goes back, though that is the normal use of a list of saved accounts. Picking the account already in use is also judged by its message alone, so a shop or session changed by that pick would go unnoticed.

Please cover the way back, including that a later start shows the first shop's figures as before, and make sure picking the current account really changes nothing. Keep every existing check.

The drop-down test saves two accounts under `locationUson`, members 1001 and 1006, opens the shop tab of the first and picks both names from the popup. The pick of the account in use is followed by one check, that the latest toast reads 您登陆是当前账号. The pick of the other waits for its name in `store_name`, checks the toast 登录成功 and checks that `SharedInfo` holds member 1006. A second `MainActivity` then shows the second shop. All of that is sound, but it is a single trip in a single direction.

The trip back is where different faults can appear. The first switch runs with the saved list exactly as the test stored it and with a session that the test support set up. The second runs after the app itself has signed in, so both the list and the idea of which account is current have passed through the app's own code. If a switch dropped an entry from the list, or left the old member as the current one, the present test would still pass, because it never opens the drop-down a second time.

The other gap is smaller but lies in the same lines. After the first row is clicked, only the toast text is compared. Suppose that click showed the right message but also replaced the session or blanked the shop's name. The next line clicks the second row, which overwrites both, and the later checks look only at the result of that second click. The damage would be gone before anything looked at it.

I want both directions to go through the same steps, so I put them in one helper, `switchAccount`, which takes the tab, the current shop's name, the other shop's name and the other member's id. It remembers the signed-in member, opens the drop-down, picks the current shop, and requires the toast, the shown name and the member to be right. Then it picks the other shop from the same open list and makes the checks that exist today. Keeping both picks on one opening matters: the current test does it that way, and splitting them over two openings would quietly lose the case where the list is still used after the first pick.

The order of the two picks helps the return trip too. `ShadowToast.getTextOfLatestToast()` only reports the last toast, so after one successful switch the text 登录成功 could simply be left over. Because each trip first picks the account in use, the latest toast has to become 您登陆是当前账号 before the sign-in is tried. A second 登录成功 therefore has to come from the second sign-in, and I need no reset of the toast state between the trips.

With concrete values, the outward trip is `switchAccount` with the first shop as current, the second as the other and 1006 as the id. Today that path checks one toast, one name, one more toast and 1006. Under the new lines it also requires that, between the two clicks, `store_name` still shows the first shop and the member is the one recorded before the drop-down opened. The return trip passes the second shop as current and the first as the other, with 1001, the id the saved list gives that shop. There is no such run at present, so a failure to come back to 1001 gives no signal at all now and a plain assertion failure afterwards.

For the return trip I build a fresh tab with `shopTab` rather than reusing the first screen. A fresh `MainActivity` shows whatever session is stored, so it proves that the switch was kept before the way back begins. It also avoids depending on whether the first popup is still open when the icon is clicked again, which is probably a detail of the screen that this test should not pin down.

Coming back must also mean that the first shop is shown properly, and not just its name. The first test already lists what that tab shows, for instance 好评率98%, 成交金额:139.00元, a deposit of 1000.0 and 8 goods on sale. I turn those assertions into `assertFirstShopFigures` and call it both from that first test and on a last fresh tab after the return. Copying a few of the values into the new test would be shorter to write, but the two lists could then drift apart. A leftover from the second shop, whose deposit is unpaid, would show up in that shared list.

The timing of those figures deserves a thought. `shopTab` waits only for the shop's name, and the first test reads the figures straight after it. I use the same sequence on a freshly built tab, so the new test leans on no stronger assumption than the existing one. I do not read the figures on the tab where the switch was made, because there the name might arrive before the rest.

The setup moves as well. Signing in, saving the two accounts and building the first tab become `shopTabWithSavedAccounts`, so both drop-down tests start from the same state and the stored text stays as it is. The list still has to be stored before the tab is built, and that order is kept. The two shop names now recur as arguments, so I give them the constants `FIRST_SHOP` and `SECOND_SHOP`. The entries in the stored text keep their literals, since they stand for saved data.

One assumption should be confirmed by running it. The test server probably accepts the first account's saved password in the same way as the second's, and the app probably keeps both entries after a sign-in. If the second turns out to be false, the new test has found exactly the kind of fault it is meant for. Reading the member through a small `signedInMember` helper keeps the long chain of `SharedInfo` getters in one place for the three reads.

No check is lost in the move. The tile clicks stay in the first test, and the unpaid deposit opening `ActivityBaoZhengJin` with `state_pay` stays at the end of the one-way test. The only text that differs is the label passed to `idleUntil`, which now names the shop being waited for. The opening comment speaks of a second test that saves the accounts, which would no longer be the whole story, so it has to describe both drop-down tests and the return to the first shop.

@@ -1,10 +1,11 @@
 /*
  * Tests the shop tab of MainActivity. After signIn, shopTab builds the screen and waits for the
  * shop's name. The shop's figures are then checked, and each tile is checked to start its screen,
- * through StoreViews.started, which also clears the queue of started screens. The second test
- * saves two accounts under "locationUson" and picks them from the drop-down. Choosing the current
- * account only shows a toast, while choosing the other signs in and is still in effect for a newly
- * built MainActivity.
+ * through StoreViews.started, which also clears the queue of started screens. The other tests
+ * save two accounts under "locationUson" and pick them from the drop-down. Choosing the current
+ * account only shows a toast and leaves shop and session alone, while choosing the other signs in
+ * and is still in effect for a newly built MainActivity. The last test also switches back, after
+ * which the first shop's figures must be shown as before.
  */
 package com.syradex.app.store;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreDashboardTest {
 
+    private static final String FIRST_SHOP = "林记杂货铺";
+    private static final String SECOND_SHOP = "陈家茶铺";
+
     /**
      * Builds a new MainActivity each call. After an account switch it therefore shows whatever
      * session is stored, not the earlier screen's state.
@@ -50,10 +54,8 @@
         return main;
     }
 
-    @Test
-    public void shopTabShowsTheShopsFiguresAndItsTilesOpenTheirScreens() {
-        ServerTestSupport.signIn();
-        MainActivity main = shopTab("林记杂货铺");
+    /** What the first shop's tab shows, both after signIn and after switching back to it. */
+    private static void assertFirstShopFigures(MainActivity main) {
         assertEquals("好评率98%", text(main, R.id.haoping_txt));
         assertEquals("成交金额:139.00元", text(main, R.id.store_intro_txt));
         assertEquals("6", text(main, R.id.cj_dindan));
@@ -62,6 +64,13 @@
         assertEquals("(保证金：1000.0)", text(main, R.id.baozhenjin));
         // counted as the goods manager's 出售中 tab lists them (ProductManagerTest)
         assertEquals("8", text(main, R.id.chushouzhong_txt));
+    }
+
+    @Test
+    public void shopTabShowsTheShopsFiguresAndItsTilesOpenTheirScreens() {
+        ServerTestSupport.signIn();
+        MainActivity main = shopTab(FIRST_SHOP);
+        assertFirstShopFigures(main);
 
         // Each started call asserts the class of the screen this click started and clears the
         // rest. A click that starts nothing fails the check, because null is compared with the
@@ -76,8 +85,8 @@
         started(main, PublishActivity.class);
     }
 
-    @Test
-    public void aSavedAccountFromTheDropDownSignsInAndTheTabShowsItsShop() {
+    /** Signs in to the first shop with both accounts saved, and returns its shop tab. */
+    private static MainActivity shopTabWithSavedAccounts() {
         ServerTestSupport.signIn();
         Application app = RuntimeEnvironment.getApplication();
         // The list is stored before the tab is built and the drop-down is opened. Each entry holds
@@ -86,24 +95,53 @@
         SPUtil.putAndApply(app, "locationUson", "{\"list\":["
                 + "{\"member_id\":\"1001\",\"username\":\"13800000001\",\"password\":\"shop1234\",\"store_name\":\"林记杂货铺\"},"
                 + "{\"member_id\":\"1006\",\"username\":\"13900000002\",\"password\":\"chen5678\",\"store_name\":\"陈家茶铺\"}]}");
-        MainActivity main = shopTab("林记杂货铺");
+        return shopTab(FIRST_SHOP);
+    }
+
+    /**
+     * Picks the account in use, which must change nothing, and then the other one, both from one
+     * opening of the drop-down. Returns once the tab shows the other shop and its session is checked.
+     */
+    private static void switchAccount(MainActivity main, String current, String other, String otherId) {
+        String currentId = signedInMember();
         click(main.findViewById(R.id.store_flag_icon));
-        View list = shadowOf(app).getLatestPopupWindow().getContentView();
+        View list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 
         // find returns the TextView showing the name, and its parent is the row that takes the
         // click.
-        click((View) find(list, "林记杂货铺").getParent());
+        click((View) find(list, current).getParent());
         assertEquals("您登陆是当前账号", ShadowToast.getTextOfLatestToast());
-        click((View) find(list, "陈家茶铺").getParent());
-        ServerTestSupport.idleUntil("the other shop", () -> "陈家茶铺".equals(text(main, R.id.store_name)));
+        assertEquals(current, text(main, R.id.store_name));
+        assertEquals(currentId, signedInMember());
+        click((View) find(list, other).getParent());
+        ServerTestSupport.idleUntil("the shop " + other, () -> other.equals(text(main, R.id.store_name)));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        // The SharedInfo singleton now holds the seller info of member 1006.
-        assertEquals("1006", SharedInfo.getInstance().getUserInfoBean().getResult().getSeller_info().getMember_id());
+        assertEquals(otherId, signedInMember());
+    }
+
+    /** The member whose seller info the SharedInfo singleton holds. */
+    private static String signedInMember() {
+        return SharedInfo.getInstance().getUserInfoBean().getResult().getSeller_info().getMember_id();
+    }
+
+    @Test
+    public void aSavedAccountFromTheDropDownSignsInAndTheTabShowsItsShop() {
+        switchAccount(shopTabWithSavedAccounts(), FIRST_SHOP, SECOND_SHOP, "1006");
 
         // a later start finds the new account's session and shows its shop, whose deposit is unpaid
-        MainActivity again = shopTab("陈家茶铺");
+        MainActivity again = shopTab(SECOND_SHOP);
         click(again.findViewById(R.id.baozhenjin));
         // For this shop the deposit tile starts ActivityBaoZhengJin in its "state_pay" mode.
         assertEquals("state_pay", started(again, ActivityBaoZhengJin.class).getStringExtra("state_type"));
     }
+
+    @Test
+    public void theFirstAccountCanBePickedAgainFromTheOtherShopsDropDown() {
+        switchAccount(shopTabWithSavedAccounts(), FIRST_SHOP, SECOND_SHOP, "1006");
+        // The drop-down must still offer both accounts, and the one in use is now the second.
+        switchAccount(shopTab(SECOND_SHOP), SECOND_SHOP, FIRST_SHOP, "1001");
+
+        // a later start shows the first shop again, with nothing left over from the second
+        assertFirstShopFigures(shopTab(FIRST_SHOP));
+    }
 }
